Several ways an in-app update can fail leave no error report. A Play update flow that does not start, a forced update that Play does not offer, a failed install state and a failed install after the download all pass without an error being recorded. The two failures that are recorded lose the original exception, so their reports do not show where the problem came from. Each of these failures should reach Crashlytics and the error log with enough detail to diagnose it. Prompts, existing message texts, tracking events and listener registration should stay as they are.

The two places that report an error today follow the same pattern. The catch block for `IntentSender.SendIntentException` and `logUpdateCheckError` each build a new `Exception` from a string, record it in Crashlytics, build the same string a second time and pass it to `Timber.e`. Only `e.message` survives. The exception type, its stack trace and any nested cause are dropped, so a report points at the line in this class that created the wrapper and not at the call that failed.

The bigger gap is in failures that do not arrive as an exception at that point. `startUpdateFlowForResult` returns a boolean, and the present code ignores it. Play returns false when it will not start the flow, for example because the requested type is not allowed. A forced update can reach this call even when `isUpdateAllowed` is false, so the refusal is a realistic outcome there. The user sees no update screen, and no error is recorded.

The availability check has a similar hole. The success callback acts only when `updateAvailability()` equals `UPDATE_AVAILABLE`, and its own comment says that any other value does nothing. For a recommended update that is reasonable, because having nothing to offer is a normal answer. For a forced update it means that the app demands a newer build which Play does not deliver to this device, and that contradiction deserves a report. I therefore add a branch for `isForcedUpdate` only and leave the recommended case silent.

The last two gaps come after the flow has started. The listener handles `DOWNLOADED` and `INSTALLED`, while a `FAILED` state is only written as a debug line and tracked with its raw status. The `installErrorCode()` that explains the failure is never read. The snackbar action calls `completeUpdate()` and discards the returned task, so if that step fails, the app simply keeps running on the old version without any record of why.

I want one private helper that takes a message and an optional cause, records an exception in Crashlytics and writes the same message to the log. Six failure points then share one form. The cause has to be optional because a false return value, an availability code and an install state carry no exception. Creating an artificial cause for them would only add noise, since the recorded exception already has a stack trace of its own. `logUpdateCheckError` stays as a thin wrapper, so its call in the failure listener does not need to change.

Take a `SendIntentException` whose message is "canceled". Today Crashlytics receives an exception with the text "Error during in-app Update: canceled" and no cause, and the log receives that text alone. With the helper the text is identical, but the recorded exception carries the `SendIntentException` as its cause, and `Timber.e` receives it as the throwable. The log entry for the two existing failures therefore gains a stack trace. That is a visible difference, and it is one I want.

Now take a forced update where `isUpdateAllowed` is false and the flow call returns false. Today the block ends there without an error. Afterwards the report reads "In-app update flow was not started: isForcedUpdate true, isUpdateAllowed false". If Play answers a forced request with `UPDATE_NOT_AVAILABLE`, whose value is 1, the report reads "Forced in-app update is not available: updateAvailability 1". I put raw numbers into the messages because the listener already logs the raw install status, and the numbers can be looked up in the Play documentation.

One availability value needs a thought. An update that is already in progress also differs from `UPDATE_AVAILABLE`, so a forced request in that state is reported too. I accept that, because no flow starts from this call in that case either, and the value in the message separates it from a missing release. Resuming such an update would be a change of behaviour and a separate decision. `CANCELED` is different: it reflects a choice and not a fault, so I do not report it as an error.

I considered unregistering the listener when the flow does not start or when a state is `FAILED`, and I decided against it. The same `listener` instance is used for every attempt, so it may still be serving a download from an earlier attempt, and removing it could lose the `DOWNLOADED` callback that shows the snackbar. A retry inside Play's own screen would probably stop reaching it as well. The present cleanup on install and on destroy is enough, and the task asks for registration to stay as it is.

I also considered telling the user about the failure. That needs new string resources, and a dialog or snackbar after a forced update raises product questions, such as whether the user may carry on. Reporting comes first, because it shows how often each case occurs. `MainActivity` already compares its `requestCode` with `AppUpdateCheck.UPDATE_REQUEST_CODE`. I leave that constant and the arguments of the flow call alone, so the activity keeps receiving the result under the same code.

Some comments have to follow the code. The remark about other availability values becomes false for forced updates. The description of the listener should mention the failed state, and the overview at the top should say that failures are reported. The debug line and `InAppUpdateStatus` event in the listener stay after the `when`, so a failed state is still tracked exactly once, and the error report comes in addition to it.

A test should pin the boundaries between silence and a report. With a fake update manager, a flow call that returns false should produce one report, and a call that returns true should produce none. An unavailable update should be reported for a forced request and ignored for a recommended one. A `FAILED` state with error code -100 should put that number in the message. A failing `completeUpdate()` task and a thrown `SendIntentException` should both appear as the cause of the recorded exception. `AppUpdateCheckTest` already drives `checkForUpdates`, but the class creates its own manager through `AppUpdateManagerFactory`, so these cases probably need that factory to be mocked.

@@ -6,7 +6,8 @@
  * codes and on timestamps kept in UpdateViewModel. Both the dialog's update button and the
  * no-dialog path go through runNativeUpdateLogic, which registers the install listener and starts
  * the Play flow. The listener offers to install once the download finishes, and it is unregistered
- * on install or when the activity is destroyed.
+ * on install or when the activity is destroyed. Failures along the way, including a flow that Play
+ * does not start, are recorded in Crashlytics and logged through reportUpdateError.
  */
 package de.valvator.android.update
 
@@ -140,8 +141,13 @@
                 activity.resources.getString(R.string.update_message_download_completed),
                 Snackbar.LENGTH_INDEFINITE
             )
-        // completeUpdate installs the downloaded flexible update, which restarts the app.
-        snackbar.setAction(R.string.update_action_completed) { appUpdateManager.completeUpdate() }
+        // completeUpdate installs the downloaded flexible update, which restarts the app. If it
+        // fails, the app keeps running on the old version, so the failure is reported.
+        snackbar.setAction(R.string.update_action_completed) {
+            appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                reportUpdateError("Could not complete in-app update: ${e.message}", e)
+            }
+        }
         snackbar.setActionTextColor(
             ContextCompat.getColor(
                 activity,
@@ -154,7 +160,9 @@
     private fun runNativeUpdateLogic(isForcedUpdate: Boolean) {
         appUpdateManager.getAppUpdateInfo()
             .addOnSuccessListener {
-                // Any other availability does nothing, with no tracking and no dialog follow-up.
+                // Any other availability starts no flow, with no tracking and no dialog follow-up.
+                // It is normal for a recommended update, but reported as an error for a forced
+                // one.
                 if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     try {
                         val lastUserDecline: Instant = updateViewModel.nextCheckTime
@@ -186,21 +194,30 @@
                             // states from this flow reach the listener.
                             appUpdateManager.registerListener(listener)
 
-                            appUpdateManager.startUpdateFlowForResult(
+                            val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                                 it,
                                 flowType,
                                 activity,
                                 UPDATE_REQUEST_CODE
                             )
+
+                            // A forced update gets here even when its type is not allowed. Play
+                            // then returns false instead of throwing.
+                            if (!isFlowStarted) {
+                                reportUpdateError(
+                                    "In-app update flow was not started: isForcedUpdate $isForcedUpdate, isUpdateAllowed $isUpdateAllowed"
+                                )
+                            }
                         }
                     } catch (e: IntentSender.SendIntentException) {
-                        val exception =
-                            Exception("Error during in-app Update: ${e.message}")
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-
-                        val msg = "Error during in-app Update: ${e.message}"
-                        Timber.e(msg)
+                        reportUpdateError("Error during in-app Update: ${e.message}", e)
                     }
+                } else if (isForcedUpdate) {
+                    // The config demands a newer build, but no flow can be started for it, so the
+                    // raw availability value is kept for diagnosis.
+                    reportUpdateError(
+                        "Forced in-app update is not available: updateAvailability ${it.updateAvailability()}"
+                    )
                 }
             }.addOnFailureListener {
                 // Failure to fetch update info is logged and reported, and no prompt is shown.
@@ -210,12 +227,17 @@
 
     /**
      * Shows the install snackbar once a flexible update is downloaded and unregisters itself
-     * after installation. Every state change is logged and tracked.
+     * after installation. A failed update is reported with its install error code. Every state
+     * change is logged and tracked.
      */
     private val listener: InstallStateUpdatedListener by lazy {
         InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+                // CANCELED is a choice and not a fault, so only FAILED is reported as an error.
+                InstallStatus.FAILED -> reportUpdateError(
+                    "In-app update failed: installErrorCode ${state.installErrorCode()}"
+                )
                 // Inside the lambda, listener is already initialized, so this removes this same
                 // instance.
                 InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(listener)
@@ -231,11 +253,17 @@
     }
 
     private fun logUpdateCheckError(e: Exception) {
-        val exception = Exception("+++ Could not check for app updates: ${e.message}")
-        FirebaseCrashlytics.getInstance().recordException(exception)
-
-        val msg = "+++ Could not check for app updates: ${e.message}"
-        Timber.e(msg)
+        reportUpdateError("+++ Could not check for app updates: ${e.message}", e)
+    }
+
+    /**
+     * Records the failure in Crashlytics and logs it under the same message. The cause keeps the
+     * type and stack trace of the original exception; it is null for failures that arrive as a
+     * return value or a status code.
+     */
+    private fun reportUpdateError(message: String, cause: Exception? = null) {
+        FirebaseCrashlytics.getInstance().recordException(Exception(message, cause))
+        Timber.e(cause, message)
     }
 
     /**
